The colour dialog tests only ever press the positive button, so nothing checks what happens when a user types a colour and then backs out. The LED screen, the drawing board and the QR code generator all share this dialog. A regression that applies the typed colour on cancel, or that leaves the dialog open, would pass every current test. The shared helper should be able to cancel as well as confirm. The LED, pen and QR colour cases should then prove that a cancelled choice leaves the previously confirmed colour in place, and that the dialog actually closes.

Today `pickColor` clicks the opener and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It casts that dialog to an `AlertDialog`, types the hex into `textInputEditText` and clicks `BUTTON_POSITIVE`. Every caller goes through that path: `drawAndSave` sets the pen to red, `ledColour` sets the card to green and `qrCodeDecodesAndSaves` sets the code colour to blue. None of them ever reaches the negative button, so the cancel branch of the colour dialog has no coverage at all.

That matters because the typed value lives in an edit text the user can still change before deciding. It is easy for the dialog code to read the field eagerly, for example in a text watcher, or to share a listener between both buttons. Either would apply the colour even when the user cancels. Nothing here would notice. `ledColour` reads `a.colorString` and the card background only after a confirmed pick, and the QR pixel check only knows about blue and white after a confirmed pick.

I want the helper to take the choice of button as a parameter rather than adding a second, near-identical helper. The two-argument `pickColor(View, String)` stays and forwards with `true`, so its existing callers keep exactly the behaviour they have now. The new three-argument form picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the flag. Opening, typing and the click stay in one place, and a change to the dialog layout still needs fixing only once.

Two checks belong inside the helper on the cancel path. First, `getButton` returns null when the dialog was built without a negative button. A plain `performClick` would then die with a NullPointerException that says nothing about the cause, so I assert the button is non-null first. Second, after a cancel the dialog must no longer be showing. That check is not what keeps the following `getLatestDialog()` call in `drawAndSave` honest. If a cancelled colour dialog stayed open, the pen size step would still find its own newer dialog, but a user would be left with a stuck dialog. I keep the showing check to the cancel path on purpose. The positive path is existing behaviour and is not what this work is about, and I do not want to change what the current callers assert.

Whether the typed colour was ignored cannot be judged inside the helper, because each screen stores its colour differently. So the callers have to check it. For the LED screen I add a separate test rather than folding it into `ledColour`. The pick goes to green first, then a second dialog gets "#FF0000" typed and cancelled. The test expects `a.colorString` to remain "#ff00ff00" and the card background to remain `Color.GREEN`, the same values `ledColour` already pins after the first pick. As an example: today, with only the confirmed pick, the values are "#ff00ff00" and 0xFF00FF00. After the cancelled red they must be the same two values and not "#ffff0000" and 0xFFFF0000.

For the drawing board I put a cancelled "#00FF00" right after the red pen pick and before the pen size dialog. The stroke test then doubles as the check. The pixel at (100, 112) must still be `Color.RED`. If the cancel leaked, the stroke would come out green and that assertion would fail with 0xFF00FF00. The white check at y=118 and the stroke geometry are untouched.

In the QR test I cancel a "#FF0000" pick after the blue one and before the logo and save steps. The existing loop already demands that every pixel is exactly `Color.BLUE` or `Color.WHITE`. A leaked red would break it at the first dark module, so no new assertion is needed. I only widen the comment so it says that the cancelled red must not show up either. The ZXing decode of "扫一扫 hello" stays as it is.

The class header describes `pickColor` as filling and confirming the dialog. That becomes false once the helper can cancel, so I reword it to say it confirms or, when asked, cancels. The doc comment on the two-argument form stays accurate. The new form gets its own comment that explains the flag, the null-button assertion and the closing check, and says that callers verify the colour.

Some things are probably true of the app and still have to be checked against the dialog code. The colour dialog is probably built with a negative button, and cancelling it probably dismisses it. If either is wrong, the new tests fail with a clear assertion, which is the point. `Button` comes from `android.widget.*`, which is already imported, so no new import is needed. No existing assertion is dropped or loosened, and `saved`, `texts` and `bg` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the small tools: clock, drawing board, LED, QR code, colour screen, back
- * arrows and avatar maker. Shared helpers drive the common steps. `pickColor` fills and confirms
- * the colour dialog, `saved` checks that exactly one output file exists and that the success text
+ * arrows and avatar maker. Shared helpers drive the common steps. `pickColor` fills the colour
+ * dialog and confirms it, or cancels it when asked, `saved` checks that exactly one output file
+ * exists and that the success text
  * is on screen, `texts` flattens all visible text for that check, and `bg` reads a plain colour
  * background. Saved images are decoded with native graphics and checked pixel by pixel.
  */
@@ -52,10 +53,23 @@
      * applies the typed hex colour.
      */
     static void pickColor(View opener, String hex) {
+        pickColor(opener, hex, true);
+    }
+
+    /**
+     * Types hex into the colour dialog, then presses the positive button when confirm is true or
+     * the negative button when it is false. A dialog without the chosen button fails the null
+     * check, and a cancelled dialog must be closed afterwards. Whether the typed colour was
+     * ignored is checked by the caller, because each screen keeps its colour differently.
+     */
+    static void pickColor(View opener, String hex, boolean confirm) {
         opener.performClick();
         var d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.textInputEditText)).setText(hex);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button b = d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(b);
+        b.performClick();
+        if (!confirm) assertFalse(d.isShowing());
     }
 
     static File saved(Activity a, String folder) {
@@ -96,6 +110,9 @@
     public void drawAndSave() {
         var a = setupActivity(DrawActivity.class);
         pickColor(a.findViewById(R.id.pen_color), "#FF0000");
+        // Green is typed and then cancelled, so the pen stays red and the pixel check below also
+        // covers the cancel path.
+        pickColor(a.findViewById(R.id.pen_color), "#00FF00", false);
         a.findViewById(R.id.pen_size).performClick();
         var d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The seek bar is found by layout position: the positive button's grandparent is the
@@ -125,10 +142,22 @@
     }
 
     @Test
+    public void ledColourCancelKeepsPrevious() {
+        var a = setupActivity(LedActivity.class);
+        pickColor(a.binding.colorCard, "#00FF00");
+        // A second dialog with red typed in and then cancelled leaves green in place, both as text
+        // and on the card.
+        pickColor(a.binding.colorCard, "#FF0000", false);
+        assertEquals("#ff00ff00", a.colorString);
+        assertEquals(Color.GREEN, bg(a.binding.colorCard));
+    }
+
+    @Test
     public void qrCodeDecodesAndSaves() throws Exception {
         var a = setupActivity(QRCodeActivity.class);
         a.binding.qrInput.setText("扫一扫 hello");
         pickColor(a.binding.colorCard, "#0000FF");
+        pickColor(a.binding.colorCard, "#FF0000", false);
         a.binding.logoGroup.check(R.id.b1);
         a.findViewById(R.id.save).performClick();
         var b = BitmapFactory.decodeFile(saved(a, "tools/工具箱/二维码生成/").getPath());
@@ -136,8 +165,9 @@
         // Assumes the QR bitmap is square, so w×w pixels cover it.
         int[] px = new int[w * w];
         b.getPixels(px, 0, w, 0, 0, w, w);
-        // Every pixel must be exactly blue or white, so logo b1 adds no other colours. The code is
-        // then decoded with ZXing, and the mixed Chinese and ASCII text must come back unchanged.
+        // Every pixel must be exactly blue or white, so neither logo b1 nor the cancelled red adds
+        // other colours. The code is then decoded with ZXing, and the mixed Chinese and ASCII text
+        // must come back unchanged.
         for (int p : px) assertTrue(p == Color.BLUE || p == Color.WHITE);
         assertEquals("扫一扫 hello", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, px)))).getText());
         a.binding.logoGroup.check(R.id.b2);
